On the login screen, the only way to submit is to tap the connect button. Someone who has just typed their password gets nothing useful from the keyboard's Done key or a hardware Enter key, and has to reach for the button.

Let either key in the password field start the login exactly as the button does, for normal and demo accounts alike, with both fields required. If a field is empty, show the existing required-fields message and put the focus on the first empty field. One press must never start two attempts.

The whole submit sequence lives in the click handler of `btnConnexion`. It closes the keyboard, locks the fields, chooses between a demo login and a normal one, and otherwise shows the required-fields message. The password field, by contrast, only receives `TxtPasswordKeyListener`, a text watcher that reacts to edits. Nothing there listens for an editor action, so finishing the password on the keyboard starts nothing, and the button is the only way in.

The simplest idea is to have the keyboard trigger the button programmatically. I don't like it, because it makes the keyboard path depend on how `CustomButton` forwards clicks, and that would have to be checked first. It would also drag along the handler's empty-field branch, which suits a keyboard submit badly. I prefer to give the login start its own method, `startLogin`, and let both triggers call it.

The empty-field branch deserves care because the keyboard makes it much easier to reach. Both text watchers enable the button only when email and password are non-empty, so a tap normally arrives with both filled. Done has no such gate: a user can type a password, leave the email blank and press the key. So the missing-field case turns from a safety net into an ordinary situation.

In that branch the handler tints both fields with an error colour, even the one that is filled. Each watcher restores the neutral tint only on its own field. If the keyboard path used the same tint with only the email empty, the user would type the email and still see the password in error colour until they edited it too. So the keyboard path shows the message and moves the focus, with no tint. The button's branch keeps its tint as it is.

The message and the focus move go into `showMissingCredentials`, which both paths call. It makes `tvErrorMessage` visible with `Login_Mail_Password_Required`, then focuses the email if it is empty and the password otherwise. With both empty, the email wins, which is the natural order for filling in the form. The keyboard is closed beforehand, so the message is probably easier to read, and the focus shows where to resume.

The locking order matters as well. Today the handler calls `setEnabledFields(false)` before it knows whether anything is missing, and the empty branch has to undo that with `setEnabledFields(true)`. Taken over for the keyboard, that undo would leave the button clickable while a field is empty, against the watchers' rule. Moving the lock into `startLogin` means an incomplete form never changes the enabled state at all, so there is nothing to undo.

The both-filled rule is currently written out in each watcher and again, in another shape, in the click handler. A third trigger would mean a fourth copy, so I put it in `hasBothCredentials` and have the watchers pass its result straight to `enableButtonValidate`. The result is the same boolean as the present if/else pairs: true when neither text is empty, false otherwise. Spaces still count as content, because the check remains `TextUtils.isEmpty`.

Demo accounts need one decision. The handler tests for a demo name before it looks at the password, so read on its own it would accept a demo name with a blank password. The watchers keep the button disabled in that state, though, so a user at the button has to type something. I apply the both-filled rule first for everyone, which gives the keyboard the same requirement the button already imposes in practice.

Take `demo3` with password `x`. Under the present lines a tap locks the fields, hides the error, gets the pair from `getDemoEmailToken("demo3")` and calls `login` with both values, while Done submits nothing. Under the new lines both the tap and Done reach `startLogin`, which does those same steps. For a login typed as `ABC` with a password, `tvUsername` becomes `abc` and `login` gets a null second argument, from either trigger.

Now take an empty email with password `x` and press Done. At present no message appears and the focus is not sent to the email. With the change, the keyboard closes, the required-fields message shows, the email gets the focus, and no request starts. Once the user types in the email, its watcher hides the message, restores that field's tint and enables the button, because both fields then hold text.

A hardware Enter key is the subtle part. The platform's text view calls the editor listener on key down and, if that is consumed, again on key up. Submitting on both would attempt two logins. I consume the down event and act on the up event. Acting on down would also be wrong for the missing-email case: the focus would already have moved, and the release would land in the email field, where Enter by default advances the focus again.

A Done action from a soft keyboard normally arrives with a null event, so the key check has to tolerate null, and that case submits directly. As a further guard the listener swallows the action when `password` is disabled, since `startLogin` locks the fields for the attempt. Any other action returns false, which leaves the platform's default handling in place.

To get a Done key I set the action on the password field in code, next to the watcher. Assigning `IME_ACTION_DONE` outright would wipe any keyboard flags the layout may declare, so I replace only the action bits and keep the rest. This assumes the field is single-line, which a password input probably is. The host activity implements the fragment's listener interface, and I leave that interface alone, so nothing changes for it.

Tests should pin the listener's contract. Done with both fields filled starts one login with the same arguments as a tap, for a normal and a demo name. An Enter down followed by its up starts exactly one. Done with an empty email shows the message, focuses the email, starts nothing and leaves the button disabled; an empty password does the same with the password focused. Done while the fields are locked does nothing, and an unrelated action returns false.

@@ -1,7 +1,8 @@
 /*
  * Drives the email and password login screen. onActivityCreated binds the views, requires the host
- * activity to implement ConnectionFragmentListener and wires the connect button, which starts
- * either a demo login or a normal one through UserProfileService.login. The fragment learns the
+ * activity to implement ConnectionFragmentListener and wires the connect button and the password
+ * field's keyboard action. Either one starts a demo login or a normal one through
+ * UserProfileService.login, once both fields are filled. The fragment learns the
  * outcome through its onEvent handlers. On success it configures and runs the PIMS facade
  * authentication, then either hands over to the host for CGU acceptance or reloads user data, and
  * that reload's success or error event ends the flow. Fields are disabled while a request runs and
@@ -22,10 +23,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -201,24 +204,11 @@
             @Override
             public void onClick(final View v) {
                 UIUtils.closeKeyboard(v);
-                // Fields stay disabled for the whole attempt. The empty-field branch, the
-                // no-network path and the failure events each re-enable them.
-                setEnabledFields(false);
-                final String loginText = username.getText().toString();
-                // start the whole connexion process
-                if (loginText.startsWith("demo") && !loginText.contains("@") && getResources().getStringArray(R.array.nologin_email_list).length > 0) {  // Pour les démos !
-                    tvErrorMessage.setVisibility(View.INVISIBLE);
-                    final Pair<String, String> emailToken = getDemoEmailToken(loginText);
-                    login(emailToken.first, emailToken.second);
-                } else if (!TextUtils.isEmpty(username.getText()) && !TextUtils.isEmpty(password.getText())) {
-                    tvErrorMessage.setVisibility(View.INVISIBLE);
-                    // Normal path: the address is lower-cased here and trimmed in login, and no
-                    // connect-mode code is sent.
-                    tvUsername = username.getText().toString().toLowerCase();
-                    login(tvUsername, null);
+                if (hasBothCredentials()) {
+                    startLogin();
                 } else {
-                    // Empty email or password: both fields get a brand-specific error tint, the
-                    // required-fields message appears and the fields unlock so the user can retry.
+                    // Empty email or password: both fields get a brand-specific error tint, then
+                    // the required-fields message appears and the first empty field gets the focus.
                     if (isCitroen()) {
                         username.getBackground().setColorFilter(Color.parseColor("#e62987"), PorterDuff.Mode.SRC_IN);
                         password.getBackground().setColorFilter(Color.parseColor("#e62987"), PorterDuff.Mode.SRC_IN);
@@ -231,9 +221,7 @@
                         username.getBackground().setColorFilter(Color.parseColor("#ad0040"), PorterDuff.Mode.SRC_IN);
                         password.getBackground().setColorFilter(Color.parseColor("#ad0040"), PorterDuff.Mode.SRC_IN);
                     }
-                    tvErrorMessage.setVisibility(View.VISIBLE);
-                    tvErrorMessage.setText(R.string.Login_Mail_Password_Required);
-                    setEnabledFields(true);
+                    showMissingCredentials();
                 }
             }
         });
@@ -247,6 +235,10 @@
         });
 
         password.addTextChangedListener(new TxtPasswordKeyListener());
+        // The password is the last field, so its keyboard offers Done, which submits like the
+        // button. Only the action bits are replaced; flags set in the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new PasswordActionListener());
 
         // Restores the last submitted login after the view is recreated; setText also fires
         // TxtEmailKeyListener.
@@ -272,6 +264,48 @@
      */
     private void showCertificateExpiredError() {
         showError(getString(R.string.Common_Error_Certificat_expired_title), getString(R.string.Common_Error_Certificat_expired_description));
+    }
+
+    /**
+     * The one condition for submitting, shared by the button state, the button click and the
+     * keyboard action.
+     */
+    private boolean hasBothCredentials() {
+        return !TextUtils.isEmpty(username.getText()) && !TextUtils.isEmpty(password.getText());
+    }
+
+    /**
+     * Starts the whole connexion process with the typed values. Callers check hasBothCredentials
+     * first. Fields stay disabled for the whole attempt; the no-network path and the failure
+     * events each re-enable them.
+     */
+    private void startLogin() {
+        setEnabledFields(false);
+        tvErrorMessage.setVisibility(View.INVISIBLE);
+        final String loginText = username.getText().toString();
+        if (loginText.startsWith("demo") && !loginText.contains("@") && getResources().getStringArray(R.array.nologin_email_list).length > 0) {  // Pour les démos !
+            final Pair<String, String> emailToken = getDemoEmailToken(loginText);
+            login(emailToken.first, emailToken.second);
+        } else {
+            // Normal path: the address is lower-cased here and trimmed in login, and no
+            // connect-mode code is sent.
+            tvUsername = loginText.toLowerCase();
+            login(tvUsername, null);
+        }
+    }
+
+    /**
+     * Shows the required-fields message and focuses the first empty field, email before password.
+     * The enabled state of the fields and the button is left alone.
+     */
+    private void showMissingCredentials() {
+        tvErrorMessage.setVisibility(View.VISIBLE);
+        tvErrorMessage.setText(R.string.Login_Mail_Password_Required);
+        if (TextUtils.isEmpty(username.getText())) {
+            username.requestFocus();
+        } else {
+            password.requestFocus();
+        }
     }
 
     /**
@@ -545,11 +579,7 @@
             if (isDS()){
                 password.getBackground().setColorFilter(Color.parseColor("#1d1717"), PorterDuff.Mode.SRC_IN);
             }
-            if (!TextUtils.isEmpty(password.getText().toString()) && !TextUtils.isEmpty(username.getText().toString())) {
-                enableButtonValidate(true);
-            } else {
-                enableButtonValidate(false);
-            }
+            enableButtonValidate(hasBothCredentials());
         }
     }
 
@@ -582,11 +612,40 @@
             if (isDS()){
                 username.getBackground().setColorFilter(Color.parseColor("#1d1717"), PorterDuff.Mode.SRC_IN);
             }
-            if (!TextUtils.isEmpty(password.getText().toString()) && !TextUtils.isEmpty(username.getText().toString())) {
-                enableButtonValidate(true);
+            enableButtonValidate(hasBothCredentials());
+        }
+    }
+
+    /**
+     * Submits the login from the password field, on the keyboard's Done action or on a hardware
+     * Enter key. With an empty field it shows the required-fields message without the error tint,
+     * which would also mark the field that is already filled.
+     */
+    private class PasswordActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            // The event is null when the action comes from a soft keyboard.
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press and again on release. Only the release submits, so one
+            // press gives one attempt and the release cannot reach a newly focused field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // A locked field means an attempt is already running.
+            if (!password.isEnabled()) {
+                return true;
+            }
+            UIUtils.closeKeyboard(v);
+            if (hasBothCredentials()) {
+                startLogin();
             } else {
-                enableButtonValidate(false);
-            }
+                showMissingCredentials();
+            }
+            return true;
         }
     }
 
